Only one dialog should show at a time, but this fails when a caller asks for a second dialog from inside the callback that grants the first. If the second has equal or higher priority, both are granted and overlap. Such a request should be told false and wait its turn like any other. Closing a dialog from inside its own grant callback should also leave the manager's state consistent.

A grant is made in three places: in readyRun when nothing is running, in readyRun when the priority check passes, and in exitRun when the oldest waiter gets the slot. All three write mCurMaxPriority, add the type to mRunningList, invoke the callback with true, and only then set mCurMaxHasShow to true. While the callback runs, the type is therefore already in mRunningList but not yet marked as shown. The callback is caller code, and nothing stops it from calling checkCanShowDialog or closeDialog itself.

Take LIKE (10) granted on an idle manager, with a callback that at once requests UPDATE (99). Under the present lines mRunningList holds LIKE, mCurMaxPriority is 10 and mCurMaxHasShow is still false. The test dialogTypePriority >= mCurMaxPriority && !mCurMaxHasShow therefore passes, and UPDATE is granted on top of LIKE. With the flag set before the callback, the same test fails: UPDATE goes into mReadyList, hears false, and hears true when its turn comes after a close. In the opposite order, LIKE requested from UPDATE's callback already waits today, because 10 is below 99. The fault thus shows only for equal or higher priority.

The late assignment also harms a close made inside the callback. If LIKE's callback calls closeDialog(LIKE) with nobody waiting, control returns to the line after callback.invoke(true), which sets mCurMaxHasShow to true for a type that no longer runs. The next grant from idle then starts with a leftover flag, so whether a nested request is refused depends on what happened earlier. Once the callback is the last step of a grant, nothing is written after it returns, and whatever a nested call did to the state stands.

Swapping two lines in each of the three places would be enough, but the same sequence would still be written out three times, and the order is exactly what went wrong. I prefer one private helper, grantRun, that records the priority, the running type and the flag, and then invokes the callback. A comment there explains why the order matters. Deferring the callback through a handler would also avoid the nesting, but callers would no longer get their answer before checkCanShowDialog returns, which is a much larger change. I keep the priority branch in readyRun as it is, since it still states the rule, although it will probably seldom be taken now that the flag is raised together with the grant.

One side effect concerns a callback that throws. Today the flag is not raised in that case, so a later request of equal or higher priority can pass the check; afterwards it waits until the failed type is closed, which fits the rule that every grant needs a close. Tests should pin down UPDATE requested inside LIKE's callback, expecting false and then true after LIKE closes, and the same nesting when LIKE was itself granted from the waiting list. A third test should close LIKE inside its own callback and check that the next request is granted and that a request nested in that one waits.

@@ -59,11 +59,20 @@
         if (mReadyList.isNotEmpty() && mRunningList.isEmpty()) {
             // The oldest waiting callback is told true, and its type now runs.
             val (nextType, next) = mReadyList.removeAt(0)
-            mCurMaxPriority = getDialogTypePriority(nextType)
-            mRunningList.add(nextType)
-            next.invoke(true)
-            mCurMaxHasShow = true
+            grantRun(nextType, next)
         }
+    }
+
+    /**
+     * 准许弹框，并进入执行队列
+     */
+    private fun grantRun(type: DialogType, callback: ((canShow: Boolean) -> Unit)) {
+        mCurMaxPriority = getDialogTypePriority(type)
+        mRunningList.add(type)
+        mCurMaxHasShow = true
+        // The callback comes last: it may itself call checkCanShowDialog or closeDialog, which
+        // must see the finished grant, and nothing may overwrite what they change.
+        callback.invoke(true)
     }
 
     /**
@@ -72,10 +81,7 @@
     private fun readyRun(type: DialogType, callback: ((canShow: Boolean) -> Unit)) {
         if (mRunningList.isEmpty()) {
             //没有在运行的事件
-            mCurMaxPriority = getDialogTypePriority(type)
-            mRunningList.add(type)
-            callback.invoke(true)
-            mCurMaxHasShow = true
+            grantRun(type, callback)
             return
         }
 
@@ -84,12 +90,7 @@
         // Equal or higher priority is not enough while the running dialog is marked shown: UPDATE
         // (99) arriving over a shown LIKE (10) is still queued.
         if (dialogTypePriority >= mCurMaxPriority && !mCurMaxHasShow) {
-            mCurMaxPriority = dialogTypePriority
-            //进入运行队列
-            mRunningList.add(type)
-            //准许弹框，并进入执行队列
-            callback.invoke(true)
-            mCurMaxHasShow = true
+            grantRun(type, callback)
         } else {
             //进入准备队列
             mReadyList.add(type to callback)
